The change-phone-number screen repeats the same few steps all over its helpers. Every dialog sets up its builder, shows itself, restores the parent layout and dismisses itself with copied lines. The three fragment helpers each copy the same guard against committing on a dying activity. The warning text is colored with six hand-computed span offsets, and one gray span overshoots into the next line's dot. I want one place for each of these steps, so a fix to the guard or to the restore-and-dismiss order reaches every path. Dialog behaviour, button order and results must stay exactly as they are.

This activity does three things over and over. It builds and shows alert dialogs, it commits fragment transactions, and it colors a three-line warning message. Each of these is written out in full wherever it is needed. Nothing is broken from a caller's point of view. But the copies have already drifted in one spot, and any later change to the shared behaviour has to be made four or eight times.

Take the dialogs first. showAlertDialog, showChangeAlertDialog, showSuccessDialog and showVoiceDialog each create an AlertDialogFragment.Builder on this activity, set an icon and set cancelable to true. Each finishes with the same two lines that create the dialog and show it on the support fragment manager with a null tag. The pair "if mParentLayout is not null, make it VISIBLE" appears eight times. It runs in every cancel listener except the first dialog's, and in every button. All five of the button handlers follow it with the same null check and dismiss.

Two cancel listeners, in the change dialog and the voice dialog, are the same anonymous class. Each does nothing but restore the layout. The class comment promises that each dialog button or cancel restores mParentLayout's visibility. Today that promise holds only because every copy was typed correctly.

I want small private helpers that carry the shared steps. One starts a cancelable builder with a given icon. One creates and shows the dialog. One restores the parent layout, keeping the null check because the layout lookup in onCreate may find nothing. One restores the layout and then dismisses, in that order, because that is the order every button uses today. One returns the restore-only cancel listener.

Each dialog method keeps what is really its own. That means its message or title, its button labels, and what happens after the dialog closes: finish, the listener call with a null View, setResultBack, or the swap to ChangePhoneNumberFragment. I leave setMessage in each caller instead of moving it into the builder helper. The first dialog passes a SpannableStringBuilder and the others pass plain Strings. I would rather not route both through one parameter type and risk choosing a different overload of the builder's setter than the one chosen today.

The only ordering change is that setCancelable now comes before setMessage and setTitle instead of after. These are independent setters on a builder that nothing reads until create, so I expect no visible difference. Otherwise I keep the exact sequence in each handler. The first dialog's OK button still replaces the fragment before it restores and dismisses. The cancel button of the change dialog still restores, dismisses and only then calls finish. Both success paths still end in setResultBack, after the restore and, for the button, after the dismiss. The first dialog's cancel still just finishes and does not touch the layout.

The fragment helpers have the same shape. addFragment, removeFragment and replaceFragment each open with the same three-part condition: the activity is not finishing, the support fragment manager is not null, and it is not destroyed. Only addFragment explains why. I pull the condition into a private boolean method and move that explanation onto it, including the caveat about commitAllowingStateLoss, because it is true of all three helpers. The bodies stay as they are. The comments that belong to one method stay with it: that add goes on the back stack, and that replace does not.

The span code in formatPhoneWaringContent is where duplication has already produced an inconsistency. The three pieces des1, des2 and des3 are concatenated. Then six setSpan calls mark each leading dot with the prompt-dot color and the rest of its line with gray, with offsets summed by hand.

The first and third gray spans end at the end of their line. The second ends at des1.length() + des2.length() + 1. That is one character into the third line, so it covers the third dot. Suppose des1 is 10 characters, des2 is 12 and des3 is 8. The spans today are dot 0–1, gray 1–10, dot 10–11, gray 11–23, dot 22–23 and gray 23–30. Character 22 carries both a gray span and a dot span.

I replace the pieces with an array of the three lines and walk it with a running offset. Each line gets a dot span on its first character and a gray span from the second character to its own end. For the same lengths the new spans are dot 0–1, gray 1–10, dot 10–11, gray 11–22, dot 22–23 and gray 23–30.

The only difference is that the overshoot is gone. The third dot's span is set after the second gray span in both versions, and for two spans of the same kind the later one is probably the one that paints last. So the dot should look exactly as it does now. The insertion order of the six spans also stays dot, gray, dot, gray, dot, gray. For the example in the method comment, a first line of ". abc\n" with 6 characters, both versions give a dot at 0–1, gray at 1–6 and the second dot at 6.

I deliberately build the whole string before setting any span rather than appending line by line into the SpannableStringBuilder. The gray spans are SPAN_INCLUSIVE_INCLUSIVE. Appending text right at the end of such a span would stretch it over the next line, and that would give a different result from today's. I keep the StringBuilder for that reason. I also look up the two colors once instead of six times. That changes nothing visible, since getColor returns the same value for the same resource during one call.

The method comment refers to des1 by name, and that name no longer exists. I reword the example to speak of the first line and add a sentence explaining why the spans are set only after the text is complete.

Nothing public changes. KEY_LOCATOR, CHANGE_RESULT_CODE, KEY_PHONE_NUMBER, KEY_IS_CHANGED, locator and canBackPress stay as they are. So do the signatures of addFragment, removeFragment, replaceFragment and the four dialog methods. The captcha fragment still writes canBackPress, and the code fragment still calls showChangeAlertDialog with an error string and a listener. The existing test still reads KEY_PHONE_NUMBER off the result intent produced by setResultBack, which I leave alone.

A test should pin down the spans of the warning message. For each of the three lines there should be exactly one dot-colored span covering its first character and one gray span covering the rest of that line and no further. It should also check that cancelling the success dialog and confirming it both produce CHANGE_RESULT_CODE with the current phone number. The change dialog's cancel button should finish the activity, while a plain cancel of that dialog and both paths of the voice dialog should leave it open with the parent layout visible.

@@ -70,30 +70,33 @@
     /**
      * Builds the warning text as three lines, each starting with ". ", and colors each leading dot
      * with the prompt-dot color and the rest of its line gray. Offsets come from the lengths of
-     * the pieces: if des1 were ". abc\n" (6 chars), the first dot spans 0-1, its gray text spans
-     * 1-6, and the second dot starts at 6.
+     * the pieces: if the first line were ". abc\n" (6 chars), the first dot spans 0-1, its gray
+     * text spans 1-6, and the second dot starts at 6. The whole text is built before any span is
+     * set, so no inclusive span is stretched by appending the next line.
      */
     private SpannableStringBuilder formatPhoneWaringContent() {
 
+        String[] lines = {
+                ". " + getString(AppResources.StringRes.one_login_alert_dialog_content1) + "\n",
+                ". " + getString(AppResources.StringRes.one_login_alert_dialog_content2) + "\n",
+                ". " + getString(AppResources.StringRes.one_login_alert_dialog_content3)
+        };
+
         StringBuilder sb = new StringBuilder();
-        String des1 = ". " + getString(AppResources.StringRes.one_login_alert_dialog_content1) + "\n";
-        String des2 = ". " + getString(AppResources.StringRes.one_login_alert_dialog_content2) + "\n";
-        String des3 = ". " + getString(AppResources.StringRes.one_login_alert_dialog_content3);
-
-        sb.append(des1);
-        sb.append(des2);
-        sb.append(des3);
-
+        for (String line : lines) {
+            sb.append(line);
+        }
+
+        int dotColor = getResources().getColor(AppResources.ColorRes.one_login_color_update_phone_prompt_dot);
+        int textColor = getResources().getColor(AppResources.ColorRes.one_login_color_gray);
         SpannableStringBuilder style = new SpannableStringBuilder(sb.toString());
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources.ColorRes.one_login_color_update_phone_prompt_dot)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources.ColorRes.one_login_color_gray)), 1, des1.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources.ColorRes.one_login_color_update_phone_prompt_dot)), des1.length(), des1.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources.ColorRes.one_login_color_gray)), des1.length() + 1,
-                des1.length() + des2.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources.ColorRes.one_login_color_update_phone_prompt_dot)), des1.length() + des2.length(), des1.length() + des2.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources.ColorRes.one_login_color_gray)), des1.length() + des2.length() + 1,
-                des1.length() + des2.length() + des3.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int start = 0;
+        for (String line : lines) {
+            int end = start + line.length();
+            style.setSpan(new ForegroundColorSpan(dotColor), start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(textColor), start + 1, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = end;
+        }
 
         return style;
     }
@@ -110,12 +113,18 @@
         finish();
     }
 
+    /**
+     * False once the activity is finishing or its FragmentManager is destroyed, where committing
+     * would throw; the add, remove and replace helpers skip their transaction then.
+     * commitAllowingStateLoss lets a commit after state saving go through instead of throwing,
+     * but the change is lost if state is restored.
+     */
+    private boolean canCommitFragments() {
+        return !isFinishing() && getSupportFragmentManager() != null && !getSupportFragmentManager().isDestroyed();
+    }
+
     public void addFragment(Fragment fragment) {
-        // Skips the transaction once the activity is finishing or its FragmentManager is
-        // destroyed, where committing would throw. commitAllowingStateLoss lets a commit after
-        // state saving go through instead of throwing, but the change is lost if state is
-        // restored.
-        if (!isFinishing() && getSupportFragmentManager() != null && !getSupportFragmentManager().isDestroyed()) {
+        if (canCommitFragments()) {
             FragmentTransaction trac = getSupportFragmentManager().beginTransaction();
             // The fragment goes on the back stack, so a back press pops it and shows the fragment
             // beneath it in the same container.
@@ -154,7 +163,7 @@
     }
 
     public void removeFragment(Fragment fragment) {
-        if (!isFinishing() && getSupportFragmentManager() != null && !getSupportFragmentManager().isDestroyed()) {
+        if (canCommitFragments()) {
             FragmentTransaction trac = getSupportFragmentManager().beginTransaction();
             trac.remove(fragment).commitAllowingStateLoss();
         }
@@ -163,9 +172,51 @@
     public void replaceFragment(Fragment fragment) {
         // Unlike addFragment, replace does not go on the back stack, so back cannot return to the
         // replaced fragment.
-        if (!isFinishing() && getSupportFragmentManager() != null && !getSupportFragmentManager().isDestroyed()) {
+        if (canCommitFragments()) {
             getSupportFragmentManager().beginTransaction().replace(AppResources.IdRes.fragment_container, fragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Starts a cancelable dialog with the given icon; callers add the message and buttons.
+     */
+    private AlertDialogFragment.Builder newCancelableBuilder(AlertController.IconType icon) {
+        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this);
+        builder.setIcon(icon);
+        builder.setCancelable(true);
+        return builder;
+    }
+
+    private void showDialog(AlertDialogFragment.Builder builder) {
+        AlertDialogFragment dialog = builder.create();
+        dialog.show(getSupportFragmentManager(), null);
+    }
+
+    private void restoreParentLayout() {
+        if (mParentLayout != null)
+            mParentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the parent layout and then dismisses the dialog, the order every button uses.
+     */
+    private void closeDialog(AlertDialogFragment dialog) {
+        restoreParentLayout();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancel listener for dialogs whose cancel only restores the parent layout.
+     */
+    private AlertDialogFragment.OnCancelListener restoreOnCancel() {
+        return new AlertDialogFragment.OnCancelListener() {
+            @Override
+            public void onCancel(AlertDialogFragment dialog) {
+                restoreParentLayout();
+            }
+        };
     }
 
 
@@ -175,10 +226,8 @@
      */
     public void showAlertDialog() {
 
-        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this);
-        builder.setIcon(AlertController.IconType.INFO);
+        AlertDialogFragment.Builder builder = newCancelableBuilder(AlertController.IconType.INFO);
         builder.setMessage(formatPhoneWaringContent());
-        builder.setCancelable(true);
 
         builder.setOnCancelListener(new AlertDialogFragment.OnCancelListener() {
             @Override
@@ -191,16 +240,10 @@
             @Override
             public void onClick(AlertDialogFragment dialog, View which) {
                 replaceFragment(new ChangePhoneNumberFragment());
-                if (mParentLayout != null)
-                    mParentLayout.setVisibility(View.VISIBLE);
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        AlertDialogFragment dialog = builder.create();
-        dialog.show(getSupportFragmentManager(), null);
+                closeDialog(dialog);
+            }
+        });
+        showDialog(builder);
     }
 
     /**
@@ -209,46 +252,27 @@
      * with a null View, so listener must not rely on its argument.
      */
     public void showChangeAlertDialog(String content, final View.OnClickListener listener) {
-        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this);
-        builder.setIcon(AlertController.IconType.INFO);
+        AlertDialogFragment.Builder builder = newCancelableBuilder(AlertController.IconType.INFO);
         builder.setMessage(content);
-        builder.setCancelable(true);
-
-        builder.setOnCancelListener(new AlertDialogFragment.OnCancelListener() {
-            @Override
-            public void onCancel(AlertDialogFragment dialog) {
-                if (mParentLayout != null)
-                    mParentLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        builder.setOnCancelListener(restoreOnCancel());
 
         builder.setNegativeButton(getString(AppResources.StringRes.one_login_str_cancel), new AlertDialogFragment.OnClickListener() {
             @Override
             public void onClick(AlertDialogFragment dialog, View which) {
-                if (mParentLayout != null)
-                    mParentLayout.setVisibility(View.VISIBLE);
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeDialog(dialog);
                 finish();
             }
         });
         builder.setPositiveButton(getString(AppResources.StringRes.one_login_goon), new AlertDialogFragment.OnClickListener() {
             @Override
             public void onClick(AlertDialogFragment dialog, View which) {
-                if (mParentLayout != null)
-                    mParentLayout.setVisibility(View.VISIBLE);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeDialog(dialog);
                 if (listener != null) {
                     listener.onClick(null);
                 }
             }
         });
-        AlertDialogFragment dialog = builder.create();
-        dialog.show(getSupportFragmentManager(), null);
+        showDialog(builder);
     }
 
     /**
@@ -257,17 +281,14 @@
      */
     public void showSuccessDialog(String phoneNumber) {
 
-        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this);
-        builder.setIcon(AlertController.IconType.RIGHT);
+        AlertDialogFragment.Builder builder = newCancelableBuilder(AlertController.IconType.RIGHT);
         builder.setTitle(getString(AppResources.StringRes.one_login_change_phonenumber_successed));
         builder.setMessage(getString(AppResources.StringRes.one_login_bind_phonenumber_is, phoneNumber));
-        builder.setCancelable(true);
 
         builder.setOnCancelListener(new AlertDialogFragment.OnCancelListener() {
             @Override
             public void onCancel(AlertDialogFragment dialog) {
-                if (mParentLayout != null)
-                    mParentLayout.setVisibility(View.VISIBLE);
+                restoreParentLayout();
                 setResultBack();
             }
         });
@@ -275,16 +296,11 @@
         builder.setPositiveButton(getString(AppResources.StringRes.one_login_str_confirm), new AlertDialogFragment.OnClickListener() {
             @Override
             public void onClick(AlertDialogFragment dialog, View which) {
-                if (mParentLayout != null)
-                    mParentLayout.setVisibility(View.VISIBLE);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeDialog(dialog);
                 setResultBack();
             }
         });
-        AlertDialogFragment dialog = builder.create();
-        dialog.show(getSupportFragmentManager(), null);
+        showDialog(builder);
     }
 
     /**
@@ -292,34 +308,20 @@
      * activity open; OK also runs listener with a null View.
      */
     public void showVoiceDialog(String content, final View.OnClickListener listener) {
-        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this);
-        builder.setIcon(AlertController.IconType.INFO);
+        AlertDialogFragment.Builder builder = newCancelableBuilder(AlertController.IconType.INFO);
         builder.setMessage(content);
-        builder.setCancelable(true);
-
-        builder.setOnCancelListener(new AlertDialogFragment.OnCancelListener() {
-            @Override
-            public void onCancel(AlertDialogFragment dialog) {
-                if (mParentLayout != null)
-                    mParentLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        builder.setOnCancelListener(restoreOnCancel());
 
         builder.setPositiveButton(getString(AppResources.StringRes.one_login_ok), new AlertDialogFragment.OnClickListener() {
             @Override
             public void onClick(AlertDialogFragment dialog, View which) {
-                if (mParentLayout != null)
-                    mParentLayout.setVisibility(View.VISIBLE);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeDialog(dialog);
                 if (listener != null) {
                     listener.onClick(null);
                 }
             }
         });
-        AlertDialogFragment dialog = builder.create();
-        dialog.show(getSupportFragmentManager(), null);
+        showDialog(builder);
     }
 
 }
